The Eagle smile gives no sign of what it does at runtime. If declaring it fails at startup, nothing at this point says which smile was being set up. If it succeeds, nothing confirms which fruit, form and techniques were tied together. When a player says that Skull Beak or Eagle Eye did nothing, we cannot tell whether its effect was ever created. We want one normal line on successful declaration, an error naming the form on failure with the same exception still reaching the caller, and debug-level detail for the morph's texture and each created effect. Gameplay must not change.

The Eagle smile is wired up in silence. declare() marks SKULL_BEAK and EAGLE_EYE as granted elsewhere, then adds a SmileForm under the id of TORI_TORI_NO_MI_MODEL_EAGLE, paired with EagleAssaultPointAbility.INSTANCE. Neither step leaves a trace. The morph supplier builds its DataMorphInfo without a word, and both onTargets suppliers hand back a new MobEffectInstance that nobody hears about. So the three questions worth asking, whether the form was declared, which texture it was given and whether an effect was made, can only be answered with a debugger.

The declaration matters most. MissingSmileForms calls EagleSmileForm.declare(), probably next to the same call for other smiles. A runtime exception from either step does carry a stack trace, but no message that says which form id was being set up. I want an error record with FORM.getId() and the exception attached, and then the same exception thrown on. Swallowing it would let the game start with a half-declared smile, which is a change of behaviour and harder to diagnose than a crash. I catch only RuntimeException: an Error, such as a failed class initialisation, passes through as it does today, without my record.

On success a single INFO line is enough. It gives the form id, the fruit id and the ids of both techniques, because a mismatch between those is what someone would look for when a smile does not show up. I write it after the try block, so it can only appear once both calls have returned. The order of the existing calls stays as it is: the fruit id is still read in the argument list of MissingSmileForms.add, after grantedElsewhere, and the log line simply reads it again. Reading it into a local ahead of grantedElsewhere would be tidier, but it could touch MissingItems earlier than today, and a logging change should not do that.

For the techniques, the supplier passed to onTargets is the one spot in this class that runs when an effect is needed. Take Eagle Eye: today its supplier returns an instance with duration 200 and amplifier 0, and nothing is recorded. Afterwards the supplier returns that very instance, having first passed it through a small helper that writes a DEBUG record with the name eagle_eye and the effect's own text. Skull Beak behaves the same way with 60 and 0. The helper creates nothing and alters nothing, so targets receive what they receive now.

The helper takes the technique name as a string and not the registry object. A lambda inside the initializer of SKULL_BEAK cannot refer to SKULL_BEAK by its simple name, since the compiler rejects that as a self-reference, and qualifying the name just for a log line is clumsy. The strings repeat the ids given to register a few lines above, so a rename has to touch both.

The morph supplier becomes a block with the ResourceLocation in a local variable, so the path that is logged is the same object that goes to texture(). The namespace inomissing and the path textures/models/morphs/eagle_smile_hawkman.png stay the same. This record says which texture the form asks for, not that the image exists; checking the resource would be a different job and may make no sense on a dedicated server.

For the logger I use System.Logger from the JDK, which brings in no dependency or import. Its placeholders are numbered, as in {0}, and the overload that takes a Throwable does no formatting, which is why the error message is concatenated. The field has to come first among the static fields: the others are initialised in textual order, and a supplier run early by a registration call would otherwise meet a null logger.

Levels follow frequency. The effect suppliers may run for every target, and Eagle Eye covers area(32), so anything above DEBUG there could flood a log in a crowded fight. With the JDK's default backend DEBUG is hidden until it is enabled, while INFO and ERROR appear. Where the mod's logging setup sends these records still has to be checked in a running game.

A test should pin down that declare() writes exactly one INFO record naming the four ids, and that a RuntimeException thrown inside it yields one ERROR record, no INFO record, and the same exception instance at the caller. For the helper, it is enough to assert that it returns the instance it was given, with logging on and off.

@@ -30,6 +30,11 @@
 public final class EagleSmileForm {
 
     /**
+     * Declared before the other static fields, because their suppliers write to it.
+     */
+    private static final System.Logger LOGGER = System.getLogger(EagleSmileForm.class.getName());
+
+    /**
      * A static holder that is never instantiated.
      */
     private EagleSmileForm() {
@@ -40,10 +45,15 @@
      * namespace.
      */
     public static final RegistryObject<MorphInfo> FORM = MissingRegistry.registerMorph("eagle_smile_hawkman",
-            () -> new DataMorphInfo("morph.inomissing.eagle_smile_hawkman")
-                    .texture(new ResourceLocation("inomissing",
-                            "textures/models/morphs/eagle_smile_hawkman.png"))
-                    .partial());
+            () -> {
+                ResourceLocation texture = new ResourceLocation("inomissing",
+                        "textures/models/morphs/eagle_smile_hawkman.png");
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Building morph eagle_smile_hawkman with texture {0}", texture);
+                return new DataMorphInfo("morph.inomissing.eagle_smile_hawkman")
+                        .texture(texture)
+                        .partial();
+            });
 
     /**
      * onTargets takes a supplier, so each use creates a new effect instance lasting 60 ticks at
@@ -53,7 +63,8 @@
             "skull_beak", "Skull Beak",
             "The eagle on the user's head strikes what is right in front of them and poisons it.",
             SmileTechnique.line(3, 1.5F).damage(8)
-                    .onTargets(() -> new MobEffectInstance(MobEffects.f_19614_, 60, 0))
+                    .onTargets(() -> logEffect("skull_beak",
+                            new MobEffectInstance(MobEffects.f_19614_, 60, 0)))
                     .key(6).cooldown(180).sound(SoundEvents.f_12259_));
     /**
      * This technique deals no damage; it only applies the effect for 200 ticks to targets in
@@ -64,14 +75,33 @@
             "eagle_eye", "Eagle Eye",
             "The eagle on the user's head spots every enemy far around and they glow through the walls for a while.",
             SmileTechnique.area(32).noNpc()
-                    .onTargets(() -> new MobEffectInstance(MobEffects.f_19619_, 200, 0))
+                    .onTargets(() -> logEffect("eagle_eye",
+                            new MobEffectInstance(MobEffects.f_19619_, 200, 0)))
                     .key(6).cooldown(500).sound(SoundEvents.f_12188_));
 
+    /**
+     * Records the effect a technique has just created and returns it unchanged. Kept at debug
+     * level, since it can run for every target.
+     */
+    private static MobEffectInstance logEffect(String technique, MobEffectInstance effect) {
+        LOGGER.log(System.Logger.Level.DEBUG, "Technique {0} created effect {1}", technique, effect);
+        return effect;
+    }
+
     public static void declare() {
-        MissingRegistry.grantedElsewhere(SKULL_BEAK, EAGLE_EYE);
-        // The form lists the techniques in the same order they are marked above.
-        MissingSmileForms.add(MissingItems.TORI_TORI_NO_MI_MODEL_EAGLE.getId(),
-                EagleAssaultPointAbility.INSTANCE,
-                SmileForm.of(FORM).abilities(SKULL_BEAK, EAGLE_EYE));
+        try {
+            MissingRegistry.grantedElsewhere(SKULL_BEAK, EAGLE_EYE);
+            // The form lists the techniques in the same order they are marked above.
+            MissingSmileForms.add(MissingItems.TORI_TORI_NO_MI_MODEL_EAGLE.getId(),
+                    EagleAssaultPointAbility.INSTANCE,
+                    SmileForm.of(FORM).abilities(SKULL_BEAK, EAGLE_EYE));
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Could not declare the Eagle smile " + FORM.getId(), e);
+            throw e;
+        }
+        LOGGER.log(System.Logger.Level.INFO,
+                "Declared the Eagle smile {0} under fruit {1} with techniques {2} and {3}",
+                FORM.getId(), MissingItems.TORI_TORI_NO_MI_MODEL_EAGLE.getId(),
+                SKULL_BEAK.getId(), EAGLE_EYE.getId());
     }
 }
